A cart item read back from the database contradicts itself. The cart item has the stored quantity, but the item inside it always reports a count of 0. Any code that is handed only that inner item sees nothing in the cart, although the quantity is known at that moment. After loading, the item inside a cart item should report the same count as the cart item. Items loaded outside a cart, such as those in stored categories, should still start at 0, and what is written to the database must not change.

The problem sits where a stored cart line becomes a model again. CartItemEntity.toModel copies cartId, modifiers and count into a CartItem, then builds the nested item with item.toModel(). ItemEntity.toModel takes no arguments and ends with count = 0, so the nested item is always created with a count of 0. The two numbers describe the same thing, yet only the outer one is right.

The cause is that the item entity has no count to read. The comment on ItemEntity.toModel says this directly, and the one on Item.toDataModel confirms that the count is not written. With no input to work from, a fixed 0 is the only value the item mapper can produce. For an item outside a cart that is a sensible starting value, but for an item inside a cart line it is wrong, because the entity that holds the item does know the quantity.

An example makes it concrete. Take a CartItemEntity with cartId "c1" and count 3. Under the present lines, toModel returns a CartItem with id "c1" and count 3, whose item has count 0. Code that works with the cart item sees three pieces, while code that receives only cartItem.item sees none. With the new lines the same entity gives a CartItem with count 3 whose item also has count 3.

I want ItemEntity.toModel to accept the count from its caller, with 0 as the default. CartItemEntity.toModel then passes its own count along, and the item mapper puts the value it receives into the Item it builds. This fits how the file already works: the header says that a few mappers need data from the caller, and an order id is one of the examples it gives. The quantity of a cart line is the same kind of data, since it belongs to the parent and the child cannot find it alone.

The default matters for compatibility. Any call written as toModel() on an ItemEntity still compiles and still gets an item with count 0. The comment on CategoryItemEntity.toModel says that its items are rebuilt through ItemEntity.toModel and come back with count 0, and that has to remain true. A stored category has no quantity to offer, so 0 is the correct answer there. If I made the parameter mandatory, every such caller would have to spell out a 0 for no benefit.

One alternative is to store the count in ItemEntity. I reject it because it changes the saved format for a value that CartItemEntity already holds. It would also leave two stored quantities for one cart line, which could drift apart. The existing cart count is enough, and entities that are already saved benefit without any migration, because the correction happens entirely on reading.

Another alternative is to leave ItemEntity.toModel alone and correct the item afterwards in CartItemEntity.toModel, for example by copying it with a different count. That builds the object twice, and it depends on Item offering a copy operation, which I would have to check. It also leaves the item mapper with a hard-coded 0 that one caller must know to repair. Passing the value in before the Item is constructed is simpler, and it keeps the count assignment in one place.

On the writing side no code has to change. CartItem.toDataModel puts the cart item's id into cartId and stores the item through Item.toDataModel, which does not keep the item's count. So if a CartItem has count 2 while its item has count 5, only the 2 reaches the entity. On reading, both the cart item and its item now get 2, so the cart item's count wins. I think that is the right rule, because the cart line is the owner of the quantity, and I want the comment to say so.

A count of 1 gives 1 in both places, and a count of 0, should one ever be stored, gives 0 in both, which matches today's result. I do not clamp or validate the number, since the cart item's own count is copied without a check and the nested one should simply agree with it. The handling of a null modifiersGroups is a separate matter, and a null there still becomes an empty list.

Callers can notice one difference: cartItem.item.count is no longer always 0 after loading. Code that adds cartItem.count and cartItem.item.count together would now count the quantity twice, and code that compares a cart's item with a menu item by full equality could see them differ. The rest of the program probably matches items by id and reads the quantity from the cart item, but both points are worth checking wherever loaded cart items are used.

Several comments would become false or misleading, so they have to change together with the behaviour. The one on CartItemEntity.toModel says that the quantity is held only in the cart item's count field, and the one on ItemEntity.toModel says that count is always 0. The one on Item.toDataModel explains that a round trip gives 0, which now holds only when no count is supplied. The category comment needs a small clarification for the same reason, and the file header should mention the cart quantity among the values that come from a caller.

A test should pin down four things. A CartItemEntity with count 3 maps to a cart item and a nested item that both have count 3. An ItemEntity mapped without an argument has count 0. A CartItem with count 2 and an inner count of 5 comes back with 2 in both places after toDataModel followed by toModel. Finally, a category mapped from its entity still holds items with count 0, so that the cart's quantity rule does not leak into the menu.

@@ -4,8 +4,8 @@
  * toDataModel produces an entity from either a DTO or a model. Nested values are converted by
  * calling the matching toModel on each child, so a change to one small mapper reaches every parent
  * that embeds it. Several mappers also set the starting UI state, such as selection flags set from
- * fixed ids or to false, and counts reset to 0. A few need data from the caller, such as item
- * lists, promotions or an order id.
+ * fixed ids or to false, and counts set to 0 when no count is given. A few need data from the
+ * caller, such as item lists, promotions, an order id or the quantity of a cart item.
  */
 package live.dots.mapper
 
@@ -382,22 +382,25 @@
 }
 
 /**
- * The entity's cartId becomes the model id, and modifiers and count are copied. The stored item is
- * rebuilt through ItemEntity.toModel, which resets the item's own count to 0, so the quantity is
- * held only in this cart item's count field.
+ * The entity's cartId becomes the model id, and modifiers and count are copied. The stored item
+ * holds no count of its own, so this entity's count is handed to ItemEntity.toModel, and the
+ * rebuilt item reports the same quantity as the cart item around it. For example, an entity with
+ * count 3 gives a cart item with count 3 whose item also has count 3.
  */
 fun CartItemEntity.toModel(): CartItem {
     return CartItem(
         id = cartId,
         modifiers = modifiers,
         count = count,
-        item = item.toModel()
+        item = item.toModel(count = count)
     )
 }
 
 /**
  * Inverse of CartItemEntity.toModel: id goes back into cartId, and the item is stored through
- * Item.toDataModel, which does not keep the item's count.
+ * Item.toDataModel, which does not keep the item's count. The cart item's own count is the only
+ * quantity that is stored, so it wins if the two differ: a cart item with count 2 whose item has
+ * count 5 is read back with 2 in both places.
  */
 fun CartItem.toDataModel(): CartItemEntity {
     return CartItemEntity(
@@ -409,11 +412,13 @@
 }
 
 /**
- * A stored modifiersGroups value of null becomes an empty list, so callers get a list. count is
- * always 0 because the entity holds no count. For example, an item saved with count 3 comes back
- * with count 0.
- */
-fun ItemEntity.toModel(): Item {
+ * A stored modifiersGroups value of null becomes an empty list, so callers get a list.
+ *
+ * The entity holds no count, so the quantity has to come from the caller. A cart item passes its
+ * own count here. Callers that have no quantity, such as a stored category, leave the argument out
+ * and get an item with count 0, whatever count the item had when it was saved.
+ */
+fun ItemEntity.toModel(count: Int = 0): Item {
     return Item(
         id = this.itemId,
         name = this.name,
@@ -434,14 +439,15 @@
         nutrientsDataTitle = this.nutrientsDataTitle,
         nutrientsData = this.nutrientsData,
         foodTypes = this.foodTypes,
-        count = 0
+        count = count
     )
 }
 
 /**
  * Field names differ between the layers: id becomes itemId, image becomes imgUrl and
- * promotionPrice becomes promoPrice. The item's count is not written, which is why a round trip
- * through ItemEntity.toModel gives 0.
+ * promotionPrice becomes promoPrice. The item's count is not written, so a round trip through
+ * ItemEntity.toModel gives 0 unless the caller supplies a count there. For an item in the cart,
+ * the quantity is stored by the CartItemEntity that holds it and is supplied from there.
  */
 fun Item.toDataModel(): ItemEntity {
     return ItemEntity(
@@ -942,7 +948,8 @@
 
 /**
  * On this path isSelected is read from the entity as stored. The items are rebuilt through
- * ItemEntity.toModel, so each comes back with count 0.
+ * ItemEntity.toModel without a count, because a stored category knows no quantities, so each
+ * comes back with count 0.
  */
 fun CategoryItemEntity.toModel(): CategoryItem {
     return CategoryItem(
